The ignite menu forgets every test and exam id as soon as it is used. A student who wants to go back to a test or exam has to find the id and type it again in full. The menu should keep the last few ids started, separately for tests and exams and for each logged-in user. It should offer them when Start is tapped with nothing typed, next to the existing blank-id message. Picking one should only fill in the field. Spaces around an id should be ignored, so spaces alone count as blank.

The two start handlers treat a typed id as something to use once. onStartTest reads editTxtTestID, rejects an empty string with the blanktestid toast, and otherwise puts the text into an Intent for IgniteTestIntroActivity. onStartExam does the same with editTxtExamID, blankexamid and IgniteExamIntroActivity. Neither handler writes the id anywhere, so once the field is cleared or the screen is opened afresh, the student has to supply it again from some other source.

The blank check has a related weakness. It compares the raw text with "", so a field holding only spaces counts as filled and opens the intro screen with an id that cannot mean anything. That matters more once ids are kept, because a row of spaces would become an invisible entry in a list of suggestions. The same goes for a trailing space, which would give two entries that look identical.

So I settle the value first. Each handler reads the text once, trims it, and uses that one string for the check, for the stored list and for the extra. The receiving screens still get the same extra names, testid and examid, and still get a string. The one difference they can notice is that outer spaces are gone. Spaces inside an id stay, since I have no ground for deciding that those are wrong.

The next question is when to offer the remembered ids. Opening a list whenever the field is tapped is tempting, but that is also the moment the keyboard comes up, and a student with a new id would have to get past the list every time. Pressing Start with a blank field is a better moment. The screen already answers that tap with a complaint, and a list of recent ids makes the complaint useful. Anyone who types an id never meets the list.

Prefilling the field with the last id would take less code, but I don't want it. It makes it easy to start yesterday's test by pressing Start without looking, and it offers only one id. For the same reason, picking an entry fills the field and stops there. The student sees the id and then taps Start, which goes through the same handler as a typed one. It also lets a slightly wrong id be corrected in place.

For the display I use the platform's PopupMenu, anchored to the field. It needs no new layout and no new texts, because the entries are the ids themselves and the existing toast already says what is missing. It takes a plain Menu, so the ids go in with add in list order, and its click listener hands back a MenuItem whose title is the id. After setText I move the cursor to the end, measured on the field's own text so that any input filter on the field is respected.

A popup is a window of its own, so it must not outlive the activity. I keep the open one in a field, recentMenu, and close it in onStop, which covers rotation as well as leaving the screen. The same helper runs before a new menu is built, so two quick taps on Start cannot leave one menu behind another with nothing holding the first. Closing a menu that has already been closed by a pick does no harm.

Storage is a small preferences file of its own, IgniteRecent, rather than extra keys among the login details. I can't rule out that logging out clears those, and the suggestions should not hang on that. The key joins the type and the user id. The types are TEST and EXAM, the same words the class comment uses for the results screen. For user 17 the keys are TEST_17 and EXAM_17, so two students sharing a device do not see each other's ids, and a test id is never offered for an exam.

The value is a JSON array in a string. A string set would lose the order, and order is the point here, since the latest id should come first. A comma-joined string would break on an id that contains a comma, and nothing in these handlers limits what can be typed. JSONArray is already imported, so the only new import on that side is JSONException. If the stored text cannot be parsed, the reader prints the trace and returns an empty list. Losing suggestions is acceptable, while failing to start a test because of them would not be.

Take a few inputs. With two spaces in the test field, the present check compares them with "", finds them different, and opens the intro screen with testid set to two spaces. Under the new lines the trimmed value is "", so the toast appears and the recent ids, if any, are listed. With "42 " in the field, the intro screen receives "42 " today and will receive "42", and "42" goes to the front of the list.

The list is capped at five, which fits a short menu. If it holds 7, 12, 9, 3, 5 and the student starts 42, it becomes 42, 7, 12, 9, 3, and 5 drops off. If the student starts 9 instead, the old entry is taken out before the new one goes in front, giving 9, 7, 12, 3, 5 with no duplicate. With nothing stored, no menu is built at all and a blank tap gives just the toast, as it does now.

One limit I accept is that an id is remembered when Start is tapped, before anything has confirmed that it exists. The comment in onStartExam says an unknown exam is only discovered in the intro screen, from the server's answer, so this screen cannot know at that point. A mistyped id can therefore show up in the list until newer ones push it out. Recording only confirmed ids would need the intro screens to report back, which is a wider change than this menu calls for.

The rest of the program should not notice. The home fragment opens this screen with an ordinary Intent, and an existing test checks the class of a menu instance. The new members are compile-time constants and a reference that starts as null, so creating an instance touches no platform service. The handler names and signatures stay as they are, because the layout probably binds to them by name. The comment saying that spaces alone pass becomes false and has to change with the check.

Tests should pin down the stored order, the removal of duplicates, the cap at five, and the separation by type and by user. They should also check that a field of spaces starts no activity and stores nothing, that "42 " is forwarded as "42", that picking an entry fills the field without starting anything, and that a corrupt stored value leads to an empty list rather than a crash. A blank tap with no history should show the toast and nothing else.

@@ -2,7 +2,8 @@
  * Entry menu for the test and exam flows. onCreate repeats the session and access checks used by
  * the other screens and hides the soft keyboard. The click handlers then start the results screen
  * (TEST or EXAM) or, after a blank check on the typed id, the test or exam intro screen. Every
- * target gets the apikey read from this screen's Intent.
+ * target gets the apikey read from this screen's Intent. The last few ids started are remembered
+ * per user, and are offered when a test or exam is started with a blank field.
  */
 package com.zensalor.vbparents;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,18 +26,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IgniteMenuActivity extends AppCompatActivity {
 
     /**
      * Read in onCreate. userid and username are forwarded to the results screen as the student's
-     * id and name.
+     * id and name. userid also separates the remembered ids of users who share a device.
      */
     String userid="",username="",apikey="";
     /**
      * Read from preferences but not used by any method of this class.
      */
     String instituteid;
+
+    /**
+     * Preferences file with the remembered ids. It is kept apart from the login details.
+     */
+    private static final String RECENT_PREFERENCES="IgniteRecent";
+    /**
+     * Number of ids remembered for each user and type. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_IDS=5;
+    /**
+     * The menu of remembered ids shown last, or null if none was shown yet.
+     */
+    private PopupMenu recentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -115,13 +131,17 @@
     // on clicking getTest
     public void onStartTest(View view){
         EditText et=(EditText)findViewById(R.id.editTxtTestID);
-        // Only an empty field is rejected; spaces alone pass, and the text is forwarded as typed.
-        if(et.getText().toString().equals(""))
+        // Spaces around the id are dropped, so a field with only spaces counts as blank.
+        String testid=et.getText().toString().trim();
+        if(testid.equals("")) {
             new CustomToast().showToast(getApplicationContext(),getString(R.string.blanktestid), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_SHORT,Gravity.CENTER);
+            showRecentIds(et,"TEST");
+        }
         else {
+            rememberId("TEST",testid);
             Intent gi=new Intent(IgniteMenuActivity.this,IgniteTestIntroActivity.class);
             gi.putExtra("apikey",apikey);
-            gi.putExtra("testid",et.getText().toString());
+            gi.putExtra("testid",testid);
             startActivity(gi);
         }
     }
@@ -129,16 +149,85 @@
     // on clicking getExam
     public void onStartExam(View view){
         EditText et=(EditText)findViewById(R.id.editTxtExamID);
-        if(et.getText().toString().equals(""))
+        String examid=et.getText().toString().trim();
+        if(examid.equals("")) {
             new CustomToast().showToast(getApplicationContext(),getString(R.string.blankexamid), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_SHORT,Gravity.CENTER);
+            showRecentIds(et,"EXAM");
+        }
         else {
-            // The id is sent unparsed to IgniteExamIntroActivity, which reports an unknown exam
-            // when the server answers with code 2.
+            // Apart from the trimming, the id is sent unparsed to IgniteExamIntroActivity, which
+            // reports an unknown exam when the server answers with code 2. An unknown id is
+            // therefore remembered too.
+            rememberId("EXAM",examid);
             Intent gi=new Intent(IgniteMenuActivity.this,IgniteExamIntroActivity.class);
             gi.putExtra("apikey",apikey);
-            gi.putExtra("examid",et.getText().toString());
+            gi.putExtra("examid",examid);
             startActivity(gi);
         }
+    }
+
+    // Returns the remembered ids of the given type (TEST or EXAM) for this user, latest first
+    private List<String> readRecentIds(String ignitetype){
+        List<String> recentIds=new ArrayList<String>();
+        SharedPreferences recentPreferences=getSharedPreferences(RECENT_PREFERENCES,MODE_PRIVATE);
+        try {
+            JSONArray recentArray=new JSONArray(recentPreferences.getString(ignitetype+"_"+userid,"[]"));
+            for(int i=0;i<recentArray.length();i++)
+                recentIds.add(recentArray.getString(i));
+        }
+        catch(JSONException e) {
+            // An unreadable list only costs the suggestions; the next start writes a new one.
+            e.printStackTrace();
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    // Puts the id at the front of the remembered ids of its type
+    private void rememberId(String ignitetype,String id){
+        List<String> recentIds=readRecentIds(ignitetype);
+        // An id that is started again moves to the front instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0,id);
+        while(recentIds.size()>MAX_RECENT_IDS)
+            recentIds.remove(recentIds.size()-1);
+
+        SharedPreferences recentPreferences=getSharedPreferences(RECENT_PREFERENCES,MODE_PRIVATE);
+        recentPreferences.edit().putString(ignitetype+"_"+userid,new JSONArray(recentIds).toString()).apply();
+    }
+
+    // Offers the remembered ids below the field; does nothing if there are none
+    private void showRecentIds(final EditText et,String ignitetype){
+        List<String> recentIds=readRecentIds(ignitetype);
+        if(recentIds.isEmpty())
+            return;
+
+        dismissRecentMenu();
+        recentMenu=new PopupMenu(this,et);
+        for(String id : recentIds)
+            recentMenu.getMenu().add(id);
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only fills the field, so the id can be checked or corrected before starting.
+                et.setText(item.getTitle());
+                et.setSelection(et.getText().length());
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    private void dismissRecentMenu(){
+        if(recentMenu!=null)
+            recentMenu.dismiss();
+    }
+
+    // The menu is a window of its own and must not outlive this screen
+    @Override
+    protected void onStop() {
+        dismissRecentMenu();
+        super.onStop();
     }
 
     // Method to specify the menu layout
